Hiding all panels of the ensemble view loses the arrangement that was on display. To bring it back, a caller has to remember all six values it last passed to setPanelsVisible, and changing only the title or the side bar means restating the other five as well. Let the view remember its own arrangement, so that it can be brought back after hideAll, and let the footer, trace panel, side bar, title and mode each be changed alone, even while everything is hidden. A caller should also be able to ask whether the panels are hidden. hideAll and setPanelsVisible must keep giving the results they give today.

The view switches its panels in two methods today. hideAll calls setVisible(false) on the header view, the title label, the trace panel, the footer, the legend panel and the side bar. setPanelsVisible takes six arguments and works out a value for each of the same six components. Neither method writes any field, so once a call returns, the only trace of what was asked for is the visible state of the components.

That makes hideAll a one-way step. Suppose a caller runs setPanelsVisible(true, 2, true, true, false, true). The header, title, trace panel, footer and legend are on and the side bar is off. After hideAll all six are off, and nothing in the view says that the side bar was off by choice while the others were off only because of the hiding. The caller must pass the same six values again to get back.

The same gap makes small changes clumsy. To turn off only the title, a caller has to pass the mode and the other flags again, and getting one wrong changes a panel it did not mean to touch. Writing to the public titleLabel directly is possible, but it bypasses the rule that the title follows the overall visible flag, and the next full call overwrites it.

So I want the view to hold the arrangement itself: the overall flag, the mode and the four wishes for footer, trace panel, side bar and title. Being hidden by hideAll is a separate fact and gets its own flag. If hideAll simply set the overall flag to false, the arrangement would be damaged by the very step it has to survive, and setPanelsVisible(false, ...) could no longer be told apart from a temporary hiding.

One alternative is to have hideAll read the current state of each component and put it back later. I decide against it for two reasons. A second hideAll would record six hidden panels over the useful snapshot unless it were guarded. A snapshot of results also cannot take in a change made while hidden: it knows that the footer was off, but not whether the mode or the wish was the cause.

Another candidate is the public displayMode field, since setPanelsVisible takes an nMode and the two sound alike. The present setPanelsVisible does not write displayMode, and other code probably reads or sets it for its own purpose. Storing the mode there would change a public value that callers may rely on. I keep the mode in a private panelMode and put a short comment at displayMode so that nobody takes one for the other.

With the state in place, both existing methods come down to updating it and calling one shared applyArrangement. The order in which the six components are switched is already the same in hideAll and setPanelsVisible, header first and side bar last, so one routine serves both without changing that order. With panelsHidden true the common factor is false and all six get false, exactly as hideAll gives now.

setPanelsVisible has to clear the hidden flag. Today a call with visible true after hideAll puts the panels back on display, and callers may depend on that, so it must not be remembered silently while the view stays dark. The values per component do not change either. Passing true, 0, true, true, true, true still leaves the footer off, because 0 fails the test for at least 1, and turns the other five on.

The footer rule now has two users: the shared routine, and the setters that change the mode or the footer wish. I put it in one small helper, isFooterOnDisplay, so the mode test exists once, and its comment moves along with it. Starting from the arrangement above with mode 0, setPanelMode(1) makes the helper true and the footer appears. Today that takes a complete setPanelsVisible call with all six values.

Each single setter touches only its own component. It could call applyArrangement instead, which would be shorter, but that would need the header view and the legend panel, and the constructor leaves those two null. Changing the title has nothing to do with them. It would also override any visibility that other code has set directly on an unrelated public panel. hideAll, setPanelsVisible and a restore that has work to do still need both assigned, and the class comment says so.

While the panels are hidden, a setter records the wish and the component stays off. Take the first example again: after hideAll, setTitleShown(false) stores the wish and the label gets false. restorePanels then turns on the header, trace panel, footer and legend, and leaves both title and side bar off. Had the caller used setSideBarShown(true) instead, the side bar would come up with the rest.

restorePanels does nothing unless hideAll came before it, so a stray call cannot disturb what is on display. Two hideAll calls in a row are harmless, since the second sets a flag that is already set and gives all six components false again. If the last arrangement had visible false, restoring brings back just that, an empty display. This is right, because hidden was then the arrangement itself, and the comment on the method mentions it.

There is also the view on which setPanelsVisible was never called. The constructor has to give the arrangement a start value, and Java's default of false would make a restore after hideAll show nothing. Swing components other than top-level windows start out visible, so I let every panel count as wanted, with mode 1 so that the footer passes its test. These values reach no component until one of the methods is called. If one of the project's own panels hides itself on creation, a restore would show it, which still has to be checked.

A test should assign the header view and the legend panel, then pin down the round trip: arrange with the side bar off, hide, restore, and compare all six components. It should also cover hiding twice, changing the title while hidden, setPanelsVisible ending the hidden state, and the footer at modes 0 and 1. Last, arePanelsHidden should be true after hideAll and false after either way back, as a caller that toggles the panels will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Groups the panels, labels and models that display one seismic ensemble. The constructor creates
  * the side bar, footer, trace panel, title label and models. setEnsemble passes one Ensemble to
- * the trace panel, the footer and two of the models. hideAll and setPanelsVisible switch the
- * header view and legend panel too, which the constructor leaves null, so those must be assigned
- * before either method runs.
+ * the trace panel, the footer and two of the models. setPanelsVisible sets the arrangement of the
+ * panels, hideAll takes them all off the display and restorePanels brings the arrangement back.
+ * These three switch the header view and legend panel too, which the constructor leaves null, so
+ * those must be assigned before any of them runs. The setters for a single panel do not need them.
  */
 package com.BrasaLin;
 
@@ -35,12 +36,23 @@
 	public int traceCount;
 	public int sampleCount;
 	
+	//not the mode given to setPanelsVisible, which is kept in panelMode
 	public int displayMode;
 
 	public ChannelModel filterModel;
 	public DisplayCache processModel;
 	public GridLinesRenderer resultModel;
 	protected Ensemble ensemble;
+
+	//arrangement asked for through setPanelsVisible and the single-panel setters
+	private boolean panelsVisible;
+	private int panelMode;
+	private boolean baseControlPanelWanted;
+	private boolean statusPanelWanted;
+	private boolean sideBarWanted;
+	private boolean titleWanted;
+	//set by hideAll, cleared by restorePanels and setPanelsVisible
+	private boolean panelsHidden;
 	
 	public Range_Double valueRange;	
 
@@ -92,6 +104,11 @@
 	public Ensemble getEnsemble() {
 		return ensemble;
 	}
+
+	/** True after hideAll, until restorePanels or setPanelsVisible is called. */
+	public boolean arePanelsHidden() {
+		return panelsHidden;
+	}
 	
 	
 	public EnsembleView2()
@@ -111,29 +128,88 @@
 		sampleCount = 0;
 		displayMode = 0;
 
+		//until setPanelsVisible is called, every panel counts as wanted
+		panelsVisible = true;
+		panelMode = 1;
+		baseControlPanelWanted = true;
+		statusPanelWanted = true;
+		sideBarWanted = true;
+		titleWanted = true;
+
 		filterModel = new ChannelModel();
 		processModel = new DisplayCache();
 		resultModel = new GridLinesRenderer();
 		valueRange = new Range_Double();
 	}
 	
+	/** Takes every panel off the display but keeps the arrangement for restorePanels. */
 	public void hideAll() {
-		headerView.setVisible(false);
-		titleLabel.setVisible(false);
-		statusPanel.setVisible(false);
-		toolPanel.setVisible(false);
-		legendPanel.setVisible(false);
-		sideBar.setVisible(false);
+		panelsHidden = true;
+		applyArrangement();
+	}
+	
+	/**
+	 * Ends hideAll and shows the arrangement again, with any changes made to it in the meantime.
+	 * If that arrangement was set with visible false, the panels stay off.
+	 */
+	public void restorePanels() {
+		if (!panelsHidden) {
+			return;
+		}
+		panelsHidden = false;
+		applyArrangement();
 	}
 	
 	public void setPanelsVisible(boolean visible, int nMode, boolean showBaseControlPanel, boolean showStatusPanel, boolean showSideBar, boolean showTitle) {
+		panelsVisible = visible;
+		panelMode = nMode;
+		baseControlPanelWanted = showBaseControlPanel;
+		statusPanelWanted = showStatusPanel;
+		sideBarWanted = showSideBar;
+		titleWanted = showTitle;
+		panelsHidden = false;
+		applyArrangement();
+	}
+	
+	// Each setter below changes one part of the arrangement and touches only its own panel.
+	// While the panels are hidden the change is remembered and shows after restorePanels.
+	public void setPanelMode(int nMode) {
+		panelMode = nMode;
+		toolPanel.setVisible(isFooterOnDisplay());
+	}
+	public void setBaseControlPanelShown(boolean shown) {
+		baseControlPanelWanted = shown;
+		toolPanel.setVisible(isFooterOnDisplay());
+	}
+	public void setStatusPanelShown(boolean shown) {
+		statusPanelWanted = shown;
+		statusPanel.setVisible(isOnDisplay() && shown);
+	}
+	public void setSideBarShown(boolean shown) {
+		sideBarWanted = shown;
+		sideBar.setVisible(isOnDisplay() && shown);
+	}
+	public void setTitleShown(boolean shown) {
+		titleWanted = shown;
+		titleLabel.setVisible(isOnDisplay() && shown);
+	}
+	
+	private boolean isOnDisplay() {
+		return panelsVisible && !panelsHidden;
+	}
+	private boolean isFooterOnDisplay() {
+		// The footer also needs panelMode of at least 1. For example, panels on display,
+		// baseControlPanelWanted true and panelMode 0 still hides it.
+		return isOnDisplay() && baseControlPanelWanted && panelMode >= 1;
+	}
+	
+	private void applyArrangement() {
+		boolean visible = isOnDisplay();
 		headerView.setVisible(visible);
-		titleLabel.setVisible(visible && showTitle);
-		statusPanel.setVisible(visible && showStatusPanel);
-		// The footer also needs nMode of at least 1. For example, visible true,
-		// showBaseControlPanel true and nMode 0 still hides it.
-		toolPanel.setVisible(visible && showBaseControlPanel && nMode >= 1);
+		titleLabel.setVisible(visible && titleWanted);
+		statusPanel.setVisible(visible && statusPanelWanted);
+		toolPanel.setVisible(isFooterOnDisplay());
 		legendPanel.setVisible(visible);
-		sideBar.setVisible(visible && showSideBar);
+		sideBar.setVisible(visible && sideBarWanted);
 	}		
 }
